Saving the notifications overwrites the only stored copy in place. If the write fails halfway, or the process dies during it, the earlier content is already gone and the file is empty or cut off. The save still reports completion, and the next read falls back to the default, so the user's alerts silently disappear.

A save that does not finish should leave the previously stored content intact and readable, and overlapping saves must not mix their output. The location and format of the stored file, the public functions and the silent completion on write failure should stay as they are.

The weak point is in `save`. It opens the file under `jsonFileName` with `openFileOutput` in `MODE_PRIVATE`, which truncates that file before the first byte of the new JSON is written. From that moment until the stream is closed, the only stored copy is incomplete. If `write` throws, for example because storage is full, the `catch` block calls `onComplete`, so the caller is never told. If the process is killed instead, nothing runs at all, and the damaged file stays.

The damage then spreads through `read`, which by the header comment emits `defaultValue` when reading or parsing throws. The caller in the program passes a fresh `CoinsNotifications()` as that default, and it saves whole sets. So a cut-off file probably looks like "no alerts yet", and the next save makes that loss permanent. Reporting the error from `save` would not bring the old content back, and the existing comment says that callers subscribe without an error handler. I therefore want to protect the data and leave the error contract alone.

The fix is to write the new JSON to a second file in the same directory and rename it over the real one only when it is complete. Within one file system, a rename replaces the target in one step, so anyone opening `jsonFileName` gets either all of the old content or all of the new. I considered keeping a backup copy and restoring it on a failed read. That would need recovery logic in `read` and a rule for which copy wins, whereas with the rename `read` needs no change. Before the rename I call `sync` on the file descriptor, because otherwise a power loss could leave the new name pointing at data that never reached the disk.

Take `className` "a.b.Item", whose file is `json_file_a_b_Item`, and suppose that it holds a valid list when storage runs full during a save. Under the present lines the file is truncated to zero bytes, `write` throws, `save` completes, and the next `read` most likely emits the default. Under the new lines the failing write hits `json_file_a_b_Item.pending`, which is then deleted. `save` still completes, and `json_file_a_b_Item` holds the same list as before. When nothing fails, both versions end with the new JSON under the same name, so files that already exist need no migration.

A fixed name for the second file raises the question of overlapping saves. If the db scheduler runs two at once, they could write into the same pending file, or one could rename it while the other is still writing. I put the write and the rename under a lock. The lock sits in the companion object because two `JSonDatabase` instances may share a `className`, and a lock per instance would not cover that. The JSON conversion stays outside the lock, since it touches no file. As today, the order in which overlapping saves take effect is not guaranteed, but each result is now a whole one.

Two failure cases need care. `renameTo` returns false instead of throwing, so I turn that into an `IOException`, which the existing `catch` in `save` absorbs like any other write failure. If the process dies before the cleanup runs, a pending file stays behind. That is harmless, because its name is never used for reading and the next save truncates it. The suffix contains a dot, and `jsonFileName` has every dot of `className` replaced, so the pending name cannot collide with another stored file.

There is a small cost. Both copies exist for a moment, so on a nearly full device a save may now fail that would have fitted after truncation. Keeping the older alerts is the better outcome there. The sync also makes a save somewhat slower, but that work is subscribed on the db scheduler.

A test should save one set, make the next write fail, and check that `save` completes and `read` still emits the first set. It should also check that a successful save leaves no pending file, that a leftover pending file with broken content affects neither `read` nor the next `save`, and that many parallel saves always leave content that parses to one of the saved sets.

@@ -1,7 +1,8 @@
 /*
  * Stores one object as JSON in the app's private files directory, in a file named from className.
  * read parses it back through AppJson and emits defaultValue when reading or parsing throws; save
- * writes a CoinsNotifications to that same file on the db scheduler.
+ * writes a CoinsNotifications on the db scheduler. It fills a pending file first and then renames
+ * it over the stored one, so a save that is cut short leaves the earlier content readable.
  */
 package com.belredor.coinmarketcap.general
 
@@ -15,6 +16,7 @@
 import org.bridanix.AppSchedulers
 import org.bridanix.data.AppJson
 import java.io.File
+import java.io.IOException
 
 class JSonDatabase<T : Any> constructor(
     private val className: String,
@@ -30,6 +32,13 @@
      */
     private val jsonFileName: String
         get() = JSON_FILE + className.replace(".", "_")
+
+    /**
+     * Holds new content until it is complete. jsonFileName never contains a dot, so the dot in the
+     * suffix keeps this name apart from every stored file.
+     */
+    private val pendingFileName: String
+        get() = jsonFileName + PENDING_SUFFIX
 
 
     fun read(defaultValue: T): Single<T> {
@@ -53,12 +62,10 @@
         return Completable.create {
             try {
                 val data = appJson.toJson(coinsNotifications)
-                // MODE_PRIVATE replaces any earlier content rather than appending, and use closes
-                // the stream even if write throws.
-                context.openFileOutput(jsonFileName,Context.MODE_PRIVATE).use{
-                    it.write(data.toByteArray())
+                // Overlapping saves would otherwise write into the same pending file.
+                synchronized(SAVE_LOCK) {
+                    replaceContent(data.toByteArray())
                 }
-                // Here it is the emitter again, while inside use it named the output stream.
                 it.onComplete()
             } catch (e: Exception) {
                 // Write failures are ignored: callers subscribe without an error handler.
@@ -67,7 +74,34 @@
         }.subscribeOn(appSchedulers.db())
     }
 
+    /**
+     * Replaces the stored content in one step: the file named jsonFileName holds either the earlier
+     * content or all of the given bytes, never a part of them. Call it with SAVE_LOCK held.
+     */
+    private fun replaceContent(bytes: ByteArray) {
+        val pendingFile = File(context.filesDir, pendingFileName)
+        try {
+            // MODE_PRIVATE drops whatever an interrupted save left here, and use closes the stream
+            // even if write throws.
+            context.openFileOutput(pendingFileName, Context.MODE_PRIVATE).use {
+                it.write(bytes)
+                // The bytes must be on the disk before the rename makes them the stored content.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(File(context.filesDir, jsonFileName))) {
+                throw IOException("Could not replace $jsonFileName")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
+
     companion object {
         private const val JSON_FILE = "json_file_"
+        private const val PENDING_SUFFIX = ".pending"
+
+        // Shared by all instances, because two of them may use the same className.
+        private val SAVE_LOCK = Any()
     }
 }
